When the file decode finishes, the reply to Flutter always says the output has two channels, even when the file written has a different channel count. A caller that writes mono output has no way to make the reply say so, and the Dart side then reads the file with the wrong layout. The code that reports the result should be able to state the real channel count. Callers that say nothing should keep getting 2 as today, and a channel count below one should be refused at once rather than reported.

In mode 1, run sends the Flutter Result a map built with MapsKt.mapOf. The map holds the track's frames, the sampleRate passed to the constructor, and a literal 2 for channels. The comment above it admits this: channels is reported as 2 whatever the input was. The frames and the sample rate come from what the caller supplied, but the channel count never does. No field or constructor argument carries it, so the reply can only match the file when the file happens to be stereo.

The fix follows the path that sampleRate already takes. I add a public final int channels field next to sampleRate, and a second mode-1 constructor that takes the channel count as a fifth argument. The existing four-argument mode-1 constructor stays with the same signature and delegates with 2. LoadTask builds the task with four arguments, err, callback, result and sampleRate, so that call still compiles and still produces a map with channels 2. The delegation is exact because Java resolves the four-argument call to the same constructor as before.

I did think about reading the channel count from TrackInfo, since the task already holds one. But the only member of TrackInfo this class touches is frames. I would have to assume a field that may not exist, and whether the decoder records channels there still has to be checked. Taking the value from whoever builds the task needs nothing from outside this class. It also matches how sampleRate reaches the map: through the constructor and not through the track.

The new field is final, so mode 0 must assign it as well. decodeToMono produces mono output by name, so the mode-0 constructor sets channels to 1. run never reads the field in mode 0, because ResultMessage gets buf, result and sampleRate just as before. The assignment only keeps the field honest for anyone who inspects the task. The javadoc on the field says it is always 1 in mode 0, so nobody mistakes it for a setting that mode accepts.

For validation, the five-argument constructor throws IllegalArgumentException when channels is below 1, with the bad value in the message. Zero or a negative count would send Flutter a reply that no reader can use, and failing at construction points at the caller that built the task. Otherwise the bad value would travel through mainHandler and reach Dart as data. I check before assigning any field, so a refused task is never half built. The four-argument path passes 2, so it can never hit the check. I set no upper limit, because nothing in this class says what the largest supported layout is.

Two examples show the effect. A load with frames 44100 at sampleRate 44100, built through LoadTask's existing four-argument call, replies today with frames 44100, sampleRate 44100 and channels 2. After the change it replies the same, because the old constructor passes 2. The same load built with the five-argument constructor and channels 1 does not compile today, since that constructor does not exist yet. After the change it replies with channels 1. If a caller passes channels 0, construction throws with the message "channels must be at least 1, got 0", and nothing is posted.

The error branch of mode 1 does not change. When ErrorInfo.message is non-null, result.error is still called with "DECODE_FAILED" and that message, and the channel count is not used. Mode 0's error path and its ResultMessage post also stay as they are. The comment above the map claims the count is fixed at 2, which becomes false, so I rewrite it to say the value comes from the constructor and defaults to 2.

Tests should pin four things. The four-argument constructor still yields channels 2 in the success map. The five-argument constructor passes its value through, for example 1 and 6. A count of 0 or -1 throws IllegalArgumentException. And a non-null ErrorInfo.message still produces result.error whatever channel count was given. A check that the mode-0 constructor reports channels 1 costs little and guards the field's documented meaning.

@@ -30,6 +30,10 @@
      */
     public final Serializable data;
     public final int sampleRate;
+    /**
+     * Channel count reported back in mode 1; always 1 in mode 0, whose output is mono.
+     */
+    public final int channels;
 
     /** Mode 0: decodeToMono async decode. */
     public DecodeTask(AudioDecodePlugin plugin, byte[] bytes, int sampleRate, Result result) {
@@ -38,15 +42,25 @@
         this.data = bytes;
         this.sampleRate = sampleRate;
         this.result = result;
+        this.channels = 1;
     }
 
-    /** Mode 1: decodeToFile result callback. */
+    /** Mode 1: decodeToFile result callback, reporting the default of two channels. */
     public DecodeTask(ErrorInfo holder, Result result, TrackInfo track, int sampleRate) {
+        this(holder, result, track, sampleRate, 2);
+    }
+
+    /** Mode 1: decodeToFile result callback, reporting the given channel count. */
+    public DecodeTask(ErrorInfo holder, Result result, TrackInfo track, int sampleRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
         this.mode = 1;
         this.source = holder;
         this.result = result;
         this.data = track;
         this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     @Override
@@ -75,11 +89,11 @@
                 if (loadErr != null) {
                     result.error("DECODE_FAILED", loadErr, null);
                 } else {
-                    // channels is reported as 2 whatever the input was.
+                    // channels comes from the constructor; it defaults to 2 when none was given.
                     result.success(MapsKt.mapOf(
                             new Pair<>("frames", track.frames),
                             new Pair<>("sampleRate", sampleRate),
-                            new Pair<>("channels", 2)));
+                            new Pair<>("channels", channels)));
                 }
             }
         }
